Callers of MainActivity.newIntent can only open the main screen as it starts by default. Code that wants the user to land on the chats or notifications tab has no supported way to ask for it.

Let a caller of newIntent optionally name the bottom bar tab to show. If the main screen is already running in the task, reuse it, close whatever is above it and switch to that tab's own screen. Ignore a tab that the bar does not offer. Existing newIntent(context) calls, deep links and notification click reporting must keep working as they do today, and a recreated activity must not jump back to the requested tab.

The only factory in the companion object is newIntent(context), which returns a bare Intent for MainActivity. The activity looks at two things in its launch intent: the KEY_NOTIFICATION_ID extra, which it reports to eventsTracker, and a VIEW action with a data URI, which it hands to navController.handleDeepLink. An intent from newIntent has no action and no data, so handleIntent does nothing with it. The user then sees whatever the graph starts on, and a caller who wants the chats tab cannot say so.

A deep link is the one way to choose a destination today, but it is a poor fit for code inside the app. The caller would have to know a URI that the graph accepts and build a VIEW intent by hand, and that URI would become part of an internal contract. A bottom bar item already has an id, so I let the caller pass that id to newIntent and carry it as an int extra.

I add an overload instead of a default argument on the existing function. SplashActivity calls newIntent(this) from Kotlin and SignupOnboardingActivity calls it from Java, and both calls must go on compiling and return the same plain intent. With an overload the one-argument function is not touched at all, and the two-argument one builds on it. It carries @JvmStatic as well, so Java callers can use it in the same form.

An extra alone is only half of the feature. With the default launch mode, starting MainActivity while it already exists in the task creates a second copy on top of the first, and the user has to back out of both. The new overload therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make the system finish the activities above the existing instance and deliver the intent to that instance. This is a visible effect for callers, so the KDoc of the overload states it. The one-argument function gets no flags, because its callers do not ask for that behaviour.

Delivery to a running instance goes through onNewIntent, so I override it. There I handle only the requested tab and do not call handleIntent. If the manifest uses a launch mode that already brings other intents to onNewIntent, running them through handleIntent would start navigating and reporting clicks where this class does neither today. That may be worth having, but it is a separate decision and nobody needs it for this feature.

In handleIntent the tab is considered only when the intent is not a VIEW intent with data. A deep link names an exact destination, so it should win over a tab, which is the coarser request. The notification click is still reported before either branch. In practice the two should not meet, since the overload sets neither an action nor data, but a caller is free to add them to the returned intent, and then the order has to be defined.

For the switch itself I set bottomNavigation.selectedItemId and do not call navController.navigate. The view treats that assignment like a tap on the item, so it goes through the selection listener. BottomBarNavigator receives the view, the controller and the configuration in init, so it probably installs that listener and keeps its own idea of tab history there. I still have to check this in BottomBarNavigator. A direct navigate call would bypass it and could leave the highlighted item or the back handling out of step.

There are two cases in which simulating a tap is not right. If the current destination is already the requested tab, nothing should happen, so openTab returns early. If the tab is selected but the user is deeper inside it, for example in one conversation opened from the chat list, a tap may count as a reselection, which a navigator often ignores. There I call popBackStack with the tab's id and inclusive set to false, which returns to the tab's own screen. When popBackStack returns false, because the tab is not on the back stack, the code falls through to the selection.

The id comes from a caller, so it may not match anything. menu.findItem returns null for an id that the menu does not have, and openTab then leaves the screen alone. I treat an invisible or disabled item the same way. For a disabled item the menu refuses the action, and the view then falls back to marking the item as checked, so the bar would highlight a tab whose content is not shown. Ignoring the request is better than that, and it is also better than crashing the home screen over a wrong extra.

Take newIntent(this, R.id.chatListFragment) on a fresh start. Under the present lines this call does not compile, and newIntent(this) gives an intent for which the condition on ACTION_VIEW is false, so the start destination stays. Under the new lines the same condition is false, but the else branch reads the extra, finds the item in the menu and selects it, so the chats tab opens. With newIntent(this) the extra is absent, hasExtra returns false, and the start destination stays as before.

Recreation needs care, because the activity keeps its launch intent across a rotation. The check on savedInstanceState already prevents replay, and since the tab is read inside handleIntent it is covered by the same check. Suppose the user starts on the chats tab, moves to settings and rotates. The bundle is non-null, handleIntent is skipped, and the request for chats is not applied again. I extend the comment above the check, because it speaks only of the deep link.

There is one more combination: the system has destroyed the activity in the background, and a tab request then arrives for it. The activity is recreated with a non-null bundle, so onCreate skips its intent, and the new intent is then delivered through onNewIntent. By that time navController is set and the bar is initialised, so openTab can run safely. I do not call setIntent there, because nothing in onNewIntent needs getIntent to return the newer intent.

Tests should pin down that newIntent(context) carries no extra and no flags, and that the overload carries the id and both flags. On the activity, a launch with a tab should select that tab, and a launch with an unknown id should stay on the start destination. A VIEW intent with data and a tab extra should follow the deep link. A recreation after the user has changed tabs should keep the user's tab. A second intent to a running activity should switch the tab, and it should also return from a nested screen to the root of the requested tab.

@@ -2,7 +2,8 @@
  * Sets up the main screen's navigation and mirrors MainViewModel's state onto the bottom bar.
  * onCreate preloads data and finds or creates the navigation host. It then ties the action bar and
  * the bottom bar navigator to the same controller and app-bar configuration. The launch intent is
- * handled only on a fresh start. render shows the notification and unread-chat counts as badges
+ * handled only on a fresh start, while a tab requested through newIntent is also opened when the
+ * activity is already running. render shows the notification and unread-chat counts as badges
  * and passes the single-event flag to the navigator, which also gets the first say on back
  * presses.
  */
@@ -32,12 +33,33 @@
 /**
  * Home of the app: the main navigation graph under a bottom bar with the events, notifications,
  * contacts, chats and settings tabs.
+ *
+ * It opens on the graph's start destination, unless its intent carries a deep link or asks for
+ * one of the tabs.
  */
 class MainActivity : MvvmActivity<MainViewState, MainViewModel>(), TempToolbarTitleListener {
 
     companion object {
+        /** Menu item id of the bottom-bar tab to open. Absent when the caller asks for no tab. */
+        private const val EXTRA_TAB_ID = "main_tab_id"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        /**
+         * Opens the main screen on the given tab.
+         *
+         * If the main screen is already running in the task, that instance is reused: the
+         * activities above it are finished and it switches to the tab.
+         *
+         * @param tabId id of the tab's item in the bottom bar, such as R.id.chatListFragment. An
+         * id that the bar does not offer is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, @IdRes tabId: Int): Intent =
+                newIntent(context)
+                        .putExtra(EXTRA_TAB_ID, tabId)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -76,10 +98,20 @@
         bottomNav.init(bottomNavigation, navController, appBarConfiguration)
 
         // A non-null bundle means the activity was recreated, so its intent was already handled
-        // and the deep link is not replayed.
+        // and neither the deep link nor the requested tab is replayed.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * A tab request reaches a running main screen here, because newIntent asks for the existing
+     * instance to be reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the tab is taken from the new intent; deep links are followed on a fresh start.
+        openRequestedTab(intent)
     }
 
     /**
@@ -89,9 +121,12 @@
     private fun handleIntent(intent: Intent) {
         // When a notification id is present, the click is reported before any navigation.
         intent.getStringExtra(NotificationManager.KEY_NOTIFICATION_ID)?.let { eventsTracker.notificationClicked(it) }
-        // Only VIEW intents that carry a URI reach the graph's deep links.
+        // Only VIEW intents that carry a URI reach the graph's deep links. A deep link names an
+        // exact destination, so it wins over a requested tab.
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
             navController.handleDeepLink(intent)
+        } else {
+            openRequestedTab(intent)
         }
     }
 
@@ -120,6 +155,34 @@
         bottomNav.disableEventList = state.isSingleEventApp
     }
 
+    /** Opens the tab that the intent asks for, if it asks for one. */
+    private fun openRequestedTab(intent: Intent) {
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            openTab(intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID))
+        }
+    }
+
+    /** Shows the tab's own screen, also when the user is currently deeper inside that tab. */
+    private fun openTab(@IdRes tabId: Int) {
+        // A tab that the user could not tap is not opened from code either.
+        val item = bottomNavigation.menu.findItem(tabId)
+        if (item == null || !item.isVisible || !item.isEnabled) {
+            return
+        }
+        // The tab's own screen is already showing.
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // Selecting the selected tab again may do nothing, so a nested screen is left by popping
+        // back to the tab. popBackStack returns false when the tab is not on the back stack.
+        val isTabSelected = bottomNavigation.selectedItemId == tabId
+        if (isTabSelected && navController.popBackStack(tabId, false)) {
+            return
+        }
+        // This acts like a tap on the item, so the bar and its listener stay in step.
+        bottomNavigation.selectedItemId = tabId
+    }
+
     private fun showBadge(@IdRes itemId: Int, count: Int) {
         // A menu item that is absent gets no badge.
         val itemView = bottomNavigation.findViewById<BottomNavigationItemView>(itemId) ?: return
